The gallery arrow checks only cover the last image of a two-image gallery. Nothing verifies that the first image hides the back arrow or that a middle image shows both arrows. A mistake at either spot would go unnoticed, so the page tests should cover both.

Today the only arrow test, aTwoImageGalleryShowsOnlyTheBackArrowOnItsLastImage, trims p2's gallery on the test server to two images. It opens the post, moves the ViewPager to index 1 and asserts that view_media_swipe_left is VISIBLE and view_media_swipe_right is GONE. That pins down one of three cases. The first image should show only the forward arrow, and an image with neighbours on both sides should show both. An edge check that is off by one, or a visibility that is never updated, could break either case while this test still passes.

For the first image, I extend the same two-image test rather than starting a new one. It already sets up the trimmed gallery, and the page opens on index 0 before the test moves anywhere. So I let posted work settle with Screens.idle() and assert left GONE and right VISIBLE there, before the existing move to index 1. After this the test covers both ends of the gallery, so the name and opening comment no longer fit. I rename it aTwoImageGalleryShowsOneArrowAtEachEnd and rewrite the comment to say what each end may show. The existing assertions at index 1 are kept exactly.

For the middle image I add a separate test at the end of the class. It uses the untouched p2, which galleryListsTheImagesAndEachZooms already relies on having three gallery images. The test sets the pager to index 1 without animation, calls Screens.idle() as the two-image test does, and asserts both arrows are VISIBLE. I keep it out of galleryListsTheImagesAndEachZooms because that test clicks pager.getChildAt(0) afterwards, and moving the current item first would muddy which page that click lands on.

Here is what the tests see on each gallery. On the two-image gallery at index 0, the old test asserted nothing, and the new one expects left GONE and right VISIBLE. At index 1 both versions expect left VISIBLE and right GONE. On the three-image gallery at index 1, nothing was checked before, and now both arrows must be VISIBLE. No existing check is dropped or loosened.

@@ -262,12 +262,16 @@
   }
 
   @Test
-  public void aTwoImageGalleryShowsOnlyTheBackArrowOnItsLastImage() throws Exception {
+  public void aTwoImageGalleryShowsOneArrowAtEachEnd() throws Exception {
     // Changes the server's stored post before opening it, dropping the third gallery image so p2
-    // has two. On image index 1, the last one, only the left arrow may be visible.
+    // has two. On image index 0, the first one, only the right arrow may be visible; on image
+    // index 1, the last one, only the left arrow may be visible.
     TestServer.server().find("posts", "postId", "p2").getAsJsonArray("imageGallery").remove(2);
     FragmentActivity activity = open("p2", ViewPostFullFragment.class);
     ViewPager pager = activity.findViewById(R.id.view_media_image_viewer);
+    Screens.idle();
+    assertEquals(View.GONE, activity.findViewById(R.id.view_media_swipe_left).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.view_media_swipe_right).getVisibility());
     pager.setCurrentItem(1, false);
     Screens.idle();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.view_media_swipe_left).getVisibility());
@@ -381,4 +385,16 @@
     // it.
     assertFalse(activity.getIntent().hasExtra("com.garlevio.android.voicestorm.DoLikePost"));
   }
+
+  @Test
+  public void aThreeImageGalleryShowsBothArrowsOnItsMiddleImage() throws Exception {
+    // p2 carries three gallery images on the server, so image index 1 has a neighbour on each
+    // side and both arrows must be visible.
+    FragmentActivity activity = open("p2", ViewPostFullFragment.class);
+    ViewPager pager = activity.findViewById(R.id.view_media_image_viewer);
+    pager.setCurrentItem(1, false);
+    Screens.idle();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.view_media_swipe_left).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.view_media_swipe_right).getVisibility());
+  }
 }
